The launch screen ignores the back key completely. Someone who opens the app by mistake, or who is stuck on a slow start, has no way out from inside the page. Pressing back twice within two seconds should close the launch screen, and a single press should only show a short on-screen hint that another press leaves. Once the user has left this way, nothing that answers late may open the main page or the preference-choice screen, and a late preference answer must not be recorded, so the next launch asks again.

Today onBackPressed has an empty body and no super call, so the back key does nothing on this page. That was probably deliberate: a single accidental press should not throw away the start-up. The cost is that a user who wants to leave has to use the home key, which leaves the page alive and still free to move on by itself.

I keep the protection against a stray press and add a deliberate way out. The first press records the time and shows a short toast. A second press no more than 2000 ms later closes the page. Two seconds is roughly how long a short toast stays up, so the hint and the window in which it holds true end at about the same moment.

Simply calling super.onBackPressed would be smaller, but one touch would then end the launch, which the empty method evidently avoids. A confirmation dialog is the other option, but it would sit on top of whatever the page is showing, and start-up would carry on behind it. Two presses need no extra window.

Closing the page is the easy half. The work already under way does not stop because the activity finishes. enterMainPage has no condition at all: whoever calls it gets jumpToMainPage, the slide animation and the finish. If a callback reaches it after the user has left, the main page appears over whatever the user is doing now. So I need to remember that the user chose to leave, and enterMainPage has to respect that by returning before the route starts.

I considered asking isFinishing() there instead of keeping a field. It would also be true when the page finishes for its own reasons, so it would suppress calls that go through today. A separate leftByUser field is set in exactly one place, on the second press, and every launch in which back is not pressed twice behaves as it does now.

The preference answer needs its own check, because enterMainPage does not cover it. handleResponse calls jumpToMainPage directly when the response is null, and onError calls finish and then SexPreferenceChoiceActivity.start. Either would open a screen after the user has gone. The check goes after dismissLoading in both methods, so the loading dialog is still closed first.

In handleResponse the check also has to come before setJumpConfigured(true). That call marks the one-time request as answered. If it ran for a user who had already left, the next launch would skip the request and that user would never be taken where the answer pointed. Returning earlier leaves the flag as it was, and the next launch asks again.

handleBindDeviceEvent gets the same check at its top. Between finish and the actual teardown there is a short gap in which an event can probably still be delivered, and it would otherwise go on to schedule a jump or begin the preference request for a page that is closing. Leaving also dismisses the loading dialog, so no window stays attached to a finished activity. While that dialog is up, back presses probably go to the dialog first; whether it can be cancelled with the back key still has to be checked, but it does not alter what the page does once it receives the key.

For the time I use System.currentTimeMillis(). A wall clock can be set back between two presses, which makes the gap negative, and a bare upper bound would accept that as a quick second press. I therefore require the gap to be at least 0 as well as at most 2000, and a press after a clock change simply starts over. The stored time begins at 0, which against any real date gives a huge gap, so the first press can never close the page.

Take presses at 1700000010000 and 1700000011500. Under the present lines both do nothing. With the new ones the first shows the hint and the second, 1500 ms later, closes the page. If the second comes at 1700000012001 instead, the gap is 2001, so the hint appears again and the window restarts from that press; a third press at 1700000013000 is 999 ms after it and closes the page. A gap of exactly 2000 still closes it.

Now suppose the user leaves while the preference request is pending and onError arrives afterwards. Today, with back dead, the method always dismisses the dialog, finishes and starts the choice screen. With the check, leftByUser is true and it returns after dismissing the dialog. When the user has not left, leftByUser is false and the same three steps run in the same order.

A test should pin down that one press neither finishes the page nor stops a later enterMainPage, that two presses inside the window finish it, and that two presses further apart do not. It should also deliver a null response and an error after leaving, and confirm that neither opens a screen and that the stored flag is still unset after the response. AdSplashActivityTest already gets hold of an AdSplashActivity from its runner, so that is the natural home for these cases. SplashStarter only calls requestPermissions on the activity, and that method keeps its signature and behaviour. The class comment gains a sentence on the new way out, and the comment on onBackPressed, which says the key never closes the page, has to be rewritten because it stops being true.

@@ -6,7 +6,8 @@
  * through enterMainPage. It is reached from the skip button, from a delayed handler message with
  * what 1 while splashWaiting is still true, from an ad load failure, or from an ad close once the
  * resumed flag allows it. A main-thread BindDeviceEvent sends a one-time preference request, and
- * its answer, kept in the "launch_config" preferences, picks the next screen.
+ * its answer, kept in the "launch_config" preferences, picks the next screen. Two quick presses of
+ * the back key close the page without opening any screen; answers that arrive later are dropped.
  */
 package com.renmelio.home.fastread.doudou.module.activity;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmelio.common.fastread.doudou.app.Xutils;
@@ -235,9 +237,14 @@
 
     /**
      * Shared exit: start the main route, apply the slide animation (it must follow the start),
-     * then close the splash.
+     * then close the splash. Does nothing once the user has left with the back key, so a late
+     * timeout or ad callback cannot bring the app back.
      */
     private void enterMainPage() {
+        if (leftByUser) {
+            LogUtil.logd("wcy##", "left by user, main page not opened");
+            return;
+        }
         LogUtil.logd("wcy##", "enter main page");
         jumpToMainPage(this);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -593,11 +600,44 @@
     }
 
     /**
-     * The empty body, with no super call, means the back key never closes the splash.
+     * Longest gap, in milliseconds, between two back presses that still closes the splash.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint; 0 before the first one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Set only when the user closes the splash with the back key. From then on no callback may
+     * open another screen.
+     */
+    private boolean leftByUser = false;
+
+    /**
+     * A single press only shows a hint, so a stray touch does not end the launch. A second press
+     * within BACK_EXIT_INTERVAL closes the splash; a later one shows the hint again.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        // The gap is negative if the clock was set back in between; that press starts over.
+        if (elapsed >= 0 && elapsed <= BACK_EXIT_INTERVAL) {
+            leaveSplash();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The flag is set before finish, so callbacks that arrive while the page is closing already
+     * see it. The loading dialog must not outlive the activity.
+     */
+    private void leaveSplash() {
+        leftByUser = true;
+        dismissLoading();
+        finish();
     }
 
     /**
@@ -644,6 +684,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindDeviceEvent(BindDeviceEvent event) {
+        // The event can still arrive while the page is closing; no request is needed then.
+        if (leftByUser) {
+            return;
+        }
         // When the flag is already set, the preference request is skipped and only the delayed
         // jump is posted.
         if (isJumpConfigured()) {
@@ -660,6 +704,11 @@
 
             public void handleResponse(SexPreferenceResponse sexPreferenceResponse) {
                 dismissLoading();
+                // The user left before the answer came. The flag stays unset, so the next launch
+                // asks again.
+                if (leftByUser) {
+                    return;
+                }
                 setJumpConfigured(true);
                 if (sexPreferenceResponse == null) {
                     jumpToMainPage(AdSplashActivity.this);
@@ -699,6 +748,10 @@
             public void onError(int code, String message) {
                 LogUtil.logd("wcy", "err" + message);
                 dismissLoading();
+                // No choice screen for a user who has already left.
+                if (leftByUser) {
+                    return;
+                }
                 finish();
                 SexPreferenceChoiceActivity.start(AdSplashActivity.this, jumpUrl);
             }
